Rows of the input list that follow the session-wide connection flag only take on their connected or greyed look when they are bound. If the device connects or drops while the list is on screen, they keep the old look until something else rebinds them. Screens should be able to ask the list to bring just those rows up to date, leaving rows 2 and 3 alone.

The look of a row is decided inside convert. Rows at positions 2 and 3 look at item.isConnected(), and the others look at UserSession.getInstance().isConnected(). Both are plain reads made while a row is being bound, so the result is a snapshot. For rows 2 and 3 that is natural enough, because their state belongs to the item and presumably arrives with new data. For the others the state lives outside the list, so it can flip without any item changing, and nothing in this binding code makes the rows notice.

A screen could call notifyDataSetChanged when the connection changes, but that rebinds rows 2 and 3 too, although the session flag has no say in their look. It could also notify single positions itself, but then it would have to know which positions are special, and that knowledge sits in the condition in convert. I prefer a public refreshSessionRows() on the adapter, which walks the positions and calls notifyItemChanged on each one that follows the session. Having the adapter listen to the session by itself would need some kind of callback from UserSession, and I would have to check whether one exists; an explicit call needs nothing from it.

The rule for positions 2 and 3 now matters in two places, so I move it into a small private method, followsOwnConnection, and let both convert and the refresh ask it. Otherwise someone could change one and forget the other, and a row would silently stop being refreshed. convert keeps passing helper.getLayoutPosition(), so the choice made for each row is the same as today. The comment beside the session check says that those rows switch together; I extend it to say that the switch only shows once they are bound again.

Take a list of five rows bound while the session is connected, after which the flag turns false. With the present lines nothing happens at that moment, and rows 0, 1 and 4 keep the connected look. With the new method, a call after the flag has changed notifies positions 0, 1 and 4, which are then bound again and read false, while 2 and 3 get no notification. With only two rows, positions 0 and 1 are notified, and with a count of zero the loop does nothing. The loop runs over getItemCount(), so if a header is ever added, its position is counted in the same way as the layout position in convert.

The method has to be called on the main thread and not during a layout pass, as with any adapter notification, and I say so in its comment. It does not check whether the flag really changed, so a caller that polls should call it only on a change, or the rows may flicker from the change animation. A test should register an adapter data observer, call the method on a five-row list and expect changes at exactly 0, 1 and 4, and then confirm that binding position 2 still follows the item.

@@ -32,6 +32,29 @@
         super(R.layout.item_input);
     }
 
+    /**
+     * Brings the rows that follow the session-wide connection flag up to date after that flag has
+     * changed. Rows with a connection state of their own are left alone, since the flag has no say
+     * in their look. Call it on the main thread and outside a layout pass.
+     */
+    public void refreshSessionRows() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!followsOwnConnection(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at this position takes its look from its item's own isConnected flag
+     * rather than from the session. Binding and refreshSessionRows both rely on it, so they always
+     * agree on which rows the session affects.
+     */
+    private static boolean followsOwnConnection(int position) {
+        return position == 2 || position == 3;
+    }
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemInputBinding> helper, InputBean item) {
         ItemInputBinding binding = helper.getDataBinding();
@@ -53,7 +76,7 @@
 
         // Rows 2 and 3 follow their own connection state, the others follow the device's.
         ImageView imageView = helper.getView(R.id.iv_first);
-        if (helper.getLayoutPosition() == 2 || helper.getLayoutPosition() == 3) {
+        if (followsOwnConnection(helper.getLayoutPosition())) {
             if (item.isConnected()) {
                 imageView.setImageTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.color_e3e3e3)));
                 helper.setTextColor(R.id.tv_name_item_input, ColorUtils.getColor(R.color.color_e3e3e3));
@@ -67,7 +90,8 @@
             }
         } else {
             // UserSession is a single shared instance, so all rows except 2 and 3 switch together
-            // and ignore their item's own isConnected.
+            // and ignore their item's own isConnected. The flag is only read while binding, so a
+            // change shows once the rows are bound again, which refreshSessionRows asks for.
             if (UserSession.getInstance().isConnected()) {
                 imageView.setImageTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.color_e3e3e3)));
                 helper.setTextColor(R.id.tv_name_item_input, ColorUtils.getColor(R.color.color_e3e3e3));
